The checks for the date picker, the pager insets listener and the date serializer cover only the main path. Nobody checks that cancelling the picker keeps the listener silent, even after a date has been chosen. Pagers with one child or with no children are never tried. The serializer is only tried with dates in the default zone and with a "+03:00" offset. It is never tried with a date in another zone, with UTC text ending in Z, or with a null date. These are the cases the real screens and the server are most likely to produce. They should be pinned down before anyone changes these classes again.

The test class covers four helpers that need no screen flow, and for three of them it checks only the expected path. The date picker test opens the dialog, picks March 15, 2024 through OK and checks that the listener gets it. It then opens a fragment with no listener and makes sure OK still closes it. The pager test builds a pager with two children and sends one set of insets through it. It also sends CONSUMED through and checks that no child is visited. The serializer test writes and reads a value in the JVM default zone and then reads one text with a "+03:00" offset. Each check is sound, but each helper has an obvious neighbouring case that nothing covers.

For the date picker, the missing case is Cancel. The current test presses BUTTON_POSITIVE only. A fragment that wired its listener to the dialog's dismissal, or to both buttons, would pass every check we have and still hand a date to the search screen when the user backs out. The sharpest form of that check picks a date first with updateDate(2024, 2, 15) and then presses BUTTON_NEGATIVE. A stray callback would then leave 2024, 2 and 15 in the array instead of the zeros it starts with. The test waits with until for the dialog to stop showing, so the check does not race the dismissal. It then compares the array with new int[3]. The same three-slot array pattern as the existing test keeps the style familiar.

I put Cancel in its own test method rather than appending it to the existing one. The existing method already opens two dialogs on one activity. A third would make a failure harder to read, and the class comment says the tests share no state. A fresh AramaActivity per method keeps that true. The private show helper is reused as it stands, because it already runs executePendingTransactions so that getDialog is not null.

For the pager, the merging rule is spelled out in the existing comment: the result is the per-side minimum over the incoming insets and every child's result. The two-child case checks that rule, and it already tells a correct loop from one that, for example, only looks at the first child or starts its minimum from zero. A one-child case cannot catch the first kind of mistake, because with a single child the first child is the only one. I choose child values so that on some sides the child wins and on others the incoming value wins. Incoming (10, 25, 11, 35) with a child of (4, 30, 20, 5) should give left min(10,4)=4, top min(25,30)=25, right min(11,20)=11 and bottom min(35,5)=5, so (4, 25, 11, 5). A version that ignored the incoming insets would answer (4, 30, 20, 5) and fail on top and right. A version that ignored the child would answer (10, 25, 11, 35) and fail on left and bottom.

A pager with no children is the other boundary. By the stated rule the minimum is taken over the incoming insets alone, so the result should be exactly (10, 25, 11, 35). The shared flag should stay false, since there is no child to visit. The listener probably seeds its running minimum from the incoming insets. If it seeded from a large sentinel or from zero instead, this test would show it. A pager that has not been given its pages yet can receive insets during layout, so this case is not far-fetched.

Building pagers three times invites copying the same four lines: create the ViewPager, install ViewPagerInsetsListener, add children. I am pulling that into a small private helper that takes the shared visited flag and a varargs list of child insets. It adds one child per entry, in the order given. The existing two-child test switches to it with the same two Insets values in the same order, so its expected (4, 15, 11, 30) and its CONSUMED check are untouched. I keep the comment about the shared flag, since it still explains what visited records. The child helper stays as is, so every child still keeps the other parts of the incoming insets and replaces only the system-window values.

For the serializer, the existing test deliberately uses the default zone, because DateTime.equals compares the zone too. That leaves open whether a DateTime built in another zone is written with its own offset. The client probably holds such values after parsing server text. A value built as 2024-03-15 20:00 at DateTimeZone.forOffsetHours(3) has the toString form "2024-03-15T20:00:00.000+03:00". Since the serializer writes toString text, the JSON should be that string in quotes. I assert against the literal rather than against d.toString() so that a change in the written form shows up directly. I then read it back and compare millis only, for the same reason the third existing assertion does: the parsed zone may not be the same object.

The second gap is UTC text ending in Z, which many backends emit instead of an explicit "+00:00". "2024-03-15T17:00:00.000Z" must land on the same instant as new DateTime(2024, 3, 15, 17, 0, DateTimeZone.UTC). That is also the instant the existing "+03:00" case expects, so a reader sees both texts meet at one point. The deserializer probably parses with Joda's ISO parser, which accepts Z. A hand-rolled pattern that only knows numeric offsets would fail here.

Third is null. Optional dates in responses arrive as JSON null, and outgoing objects may carry a null DateTime. Gson's tree adapter wraps a registered serializer and deserializer and is null-safe. So gson.toJson(null, DateTime.class) should give the four characters null, and gson.fromJson("null", DateTime.class) should give a null reference without calling our deserializer. That mostly pins down the registration style. If someone later rewrote DateTimeSerializer as a raw TypeAdapter without handling null, this test would catch it. I pass DateTime.class explicitly to toJson so the registered adapter is the one consulted, rather than Gson's shortcut for a null Object.

All the serializer tests need the same Gson, so the builder line in the existing test moves into a private static helper that registers DateTimeSerializer for DateTime.class and creates the instance. The existing test calls it and keeps the local name gson, so its three assertions read exactly as before. No new imports are needed. DateTimeZone, GsonBuilder, Insets and the assertion methods, assertNull included via the static wildcard import, are already available.

The class comment at the top lists what is exercised. It still says four pieces, and that stays true, but it should now mention the side cases so that a reader knows the file goes beyond the main path. I extend it with one sentence rather than rewriting it, and keep the remark about no shared state. That remark stays accurate because every new method builds its own activity, pager or Gson.

What I am leaving alone matters as well. The push-token test is not touched. A second registration of the same token would be checked with until, and that would pass the moment the first call's result was visible, before the second call landed. So such a test could not tell a duplicate from a pending write. I also do not relax any existing check: the two-child numbers, the CONSUMED identity, the default-zone equality and the "+03:00" millis all stay as written. The only edits to existing methods are the pager setup moving into its helper and the Gson creation moving into its helper. Both produce the same objects with the same children in the same order.

@@ -1,7 +1,9 @@
 /*
  * Exercises four pieces of app code that need no screen flow: push-token registration against the
  * backend, DatePickerFragment's dialog and listener, ViewPagerInsetsListener's per-side inset
- * merging, and DateTimeSerializer's Gson round trip. The tests share no state with one another.
+ * merging, and DateTimeSerializer's Gson round trip. Besides the main path they cover cancelling the
+ * picker, pagers with one child or none, and dates in another zone, in UTC or null. The tests share
+ * no state with one another.
  * They use context, backend, signIn, until and MAIL, which are inherited from AppTest.
  */
 package io.etkinlik.mobil;
@@ -82,6 +84,25 @@
         until(() -> !bos.isShowing());
     }
 
+    /** Cancel closes the picker without handing any date to the listener. */
+    @Test
+    public void datePickerCancelHandsNothing() {
+        AramaActivity a = Robolectric.buildActivity(AramaActivity.class).setup().get();
+        int[] picked = new int[3];
+        DatePickerFragment f = new DatePickerFragment();
+        f.setOnDateSelectedListener((y, m, d) -> {
+            picked[0] = y;
+            picked[1] = m;
+            picked[2] = d;
+        });
+        DatePickerDialog dialog = show(a, f);
+        // A date is chosen first, so a listener that fired on cancel would leave non-zero slots.
+        dialog.updateDate(2024, 2, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> !dialog.isShowing());
+        assertArrayEquals(new int[3], picked);
+    }
+
     private static DatePickerDialog show(AramaActivity a, DatePickerFragment f) {
         f.show(a.getSupportFragmentManager(), null);
         // Without executePendingTransactions the show would be pending, and getDialog would still
@@ -93,13 +114,10 @@
     /** As the pager's listener, it gives each side's smallest child value; consumed insets pass. */
     @Test
     public void pagerInsetsTakeSmallestPerSide() {
-        ViewPager pager = new ViewPager(context);
-        ViewCompat.setOnApplyWindowInsetsListener(pager, new ViewPagerInsetsListener(pager));
         // Both children's listeners set this one shared flag. It records whether the pager
         // dispatched the insets to its children at all.
         boolean[] visited = {false};
-        pager.addView(child(Insets.of(4, 20, 12, 30), visited));
-        pager.addView(child(Insets.of(8, 15, 13, 40), visited));
+        ViewPager pager = pager(visited, Insets.of(4, 20, 12, 30), Insets.of(8, 15, 13, 40));
         WindowInsetsCompat in = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(10, 25, 11, 35)).build();
         // The expected insets equal the per-side minimum over the incoming insets and both
         // children's results. Left is min(10,4,8)=4, top is min(25,20,15)=15, right is
@@ -112,6 +130,38 @@
         // false checks.
         assertEquals(WindowInsetsCompat.CONSUMED, ViewCompat.dispatchApplyWindowInsets(pager, WindowInsetsCompat.CONSUMED));
         assertFalse(visited[0]);
+    }
+
+    /** With one child, each side is the smaller of the incoming value and that child's value. */
+    @Test
+    public void pagerInsetsWithOneChild() {
+        boolean[] visited = {false};
+        ViewPager pager = pager(visited, Insets.of(4, 30, 20, 5));
+        WindowInsetsCompat in = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(10, 25, 11, 35)).build();
+        // Left is min(10,4)=4, top is min(25,30)=25, right is min(11,20)=11 and bottom is
+        // min(35,5)=5, so both the child and the incoming insets win on some side.
+        assertEquals(Insets.of(4, 25, 11, 5), ViewCompat.dispatchApplyWindowInsets(pager, in).getSystemWindowInsets());
+        assertTrue(visited[0]);
+    }
+
+    /** Without children only the incoming insets take part, so they come back unchanged. */
+    @Test
+    public void pagerWithoutChildrenKeepsIncomingInsets() {
+        boolean[] visited = {false};
+        ViewPager pager = pager(visited);
+        WindowInsetsCompat in = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(10, 25, 11, 35)).build();
+        assertEquals(Insets.of(10, 25, 11, 35), ViewCompat.dispatchApplyWindowInsets(pager, in).getSystemWindowInsets());
+        assertFalse(visited[0]);
+    }
+
+    private ViewPager pager(boolean[] visited, Insets... children) {
+        ViewPager pager = new ViewPager(context);
+        ViewCompat.setOnApplyWindowInsetsListener(pager, new ViewPagerInsetsListener(pager));
+        // Children are added in the order given, each with its own fixed system-window insets.
+        for (Insets insets : children) {
+            pager.addView(child(insets, visited));
+        }
+        return pager;
     }
 
     private View child(Insets insets, boolean[] visited) {
@@ -128,7 +178,7 @@
     /** DateTimeSerializer writes the toString text and reads it, and the stand-in's form, back. */
     @Test
     public void dateTimeSerializerBothWays() {
-        Gson gson = new GsonBuilder().registerTypeAdapter(DateTime.class, new DateTimeSerializer()).create();
+        Gson gson = serializerGson();
         // Joda builds this value in the JVM default zone, so the serialized text carries that
         // zone's offset.
         DateTime d = new DateTime(2024, 3, 15, 20, 0);
@@ -140,4 +190,34 @@
         assertEquals(new DateTime(2024, 3, 15, 17, 0, DateTimeZone.UTC).getMillis(),
                 gson.fromJson("\"2024-03-15T20:00:00.000+03:00\"", DateTime.class).getMillis());
     }
+
+    /** A value in another zone is written with that zone's offset and read back to the same instant. */
+    @Test
+    public void dateTimeSerializerKeepsExplicitOffset() {
+        Gson gson = serializerGson();
+        DateTime d = new DateTime(2024, 3, 15, 20, 0, DateTimeZone.forOffsetHours(3));
+        assertEquals("\"2024-03-15T20:00:00.000+03:00\"", gson.toJson(d));
+        // Compared by millis because the parsed zone may differ from the one built here.
+        assertEquals(d.getMillis(), gson.fromJson(gson.toJson(d), DateTime.class).getMillis());
+    }
+
+    /** A UTC text ending in Z is read as that instant, the same one as the +03:00 text above. */
+    @Test
+    public void dateTimeSerializerReadsUtcSuffix() {
+        assertEquals(new DateTime(2024, 3, 15, 17, 0, DateTimeZone.UTC).getMillis(),
+                serializerGson().fromJson("\"2024-03-15T17:00:00.000Z\"", DateTime.class).getMillis());
+    }
+
+    /** A missing date is written as JSON null and read back as null. */
+    @Test
+    public void dateTimeSerializerPassesNull() {
+        Gson gson = serializerGson();
+        // The type is passed so that the registered adapter, not Gson's null shortcut, is used.
+        assertEquals("null", gson.toJson(null, DateTime.class));
+        assertNull(gson.fromJson("null", DateTime.class));
+    }
+
+    private static Gson serializerGson() {
+        return new GsonBuilder().registerTypeAdapter(DateTime.class, new DateTimeSerializer()).create();
+    }
 }
